Thumbnail handling fills one of these holders for every file it processes. The only way to get an empty holder today is to allocate a new one. Reusing an instance means either passing nine nulls in the right order or calling setters one by one, and any field missed keeps the previous file's value. Each new holder also does redundant work in its constructor. Callers in a per-file loop should be able to reset one instance cheaply to the same state as a fresh one. Creating a holder should cost no more than the allocation itself.

The class is a plain mutable holder for nine Strings describing one file in thumbnail handling: the current operation's file name and path, the thumbnail device path, the thumbnail and original file paths, the two save paths, the file type and the handled ID. setThumbFilePathInfo overwrites all nine at once, and each field has its own getter and setter. Work like this usually runs once per file over a whole folder or device listing, so holder handling sits on a per-file path.

The holder has two per-file costs. The first is allocation. Nothing returns an instance to its empty state, so a loop that wants a clean holder for each file probably allocates one per iteration. Over many files that creates a steady stream of short-lived objects for the collector. The second is in the constructor. Every field carries an explicit `= null` initialiser, and Java compiles each one into a separate store in the constructor, even though allocation already zeroes the fields. That is nine stores per instance that change nothing. An optimising JIT can probably remove them, but an interpreter or a less aggressive runtime will execute them every time.

Reuse is possible today, but it is awkward and easy to get wrong. A caller could pass nine nulls to setThumbFilePathInfo. With nine positional String parameters, though, nothing stops a miscount. A caller who resets only some fields through individual setters keeps the rest from the previous file. For example, after setThumbFilePathInfo("a.jpg", ..., "jpg", "7"), calling setCurOptFileName("b.jpg") alone still leaves getCurrHandledID() returning "7" and getFileType() returning "jpg". The next file would then be handled under the wrong ID.

I will do two things. First, I will drop the explicit null initialisers so the fields rely on default zeroing, which Java guarantees for instance fields. The header comment's "Fields stay null until set" stays true, and a new instance still returns null from every getter. Second, I will add a clearThumbFilePathInfo method that sets all nine fields back to null in one call, with no arguments to misorder. After it runs, the holder is indistinguishable from a fresh one, so a loop can keep a single instance and clear it between files instead of allocating.

I considered making the class immutable, or having setThumbFilePathInfo return a new object. Both would raise allocation rather than lower it, and both would break callers that use the setters. I also considered pooling instances, but that adds shared state and lifetime questions to a class that is otherwise trivial. Returning an instance to a known state in place is the smallest change that removes the per-file allocation. It also leaves every existing method, name and result unchanged.

For the edge cases: clearing a fresh instance is harmless and leaves everything null. Clearing after partial use through individual setters also nulls the fields that were never set, which they already are. The method does no checks, in keeping with the setters, which store whatever they are given. Thread safety does not change. The class was never synchronised, so a shared instance still needs outside coordination, and reuse across threads is the caller's concern, as it already is. Because the comment on mCurrHandledID names the two calls that replace it, that comment must also mention the new method, or it would become false.

Under the current code, new ThumbFilePathInfo().getFileType() returns null after the constructor stores null explicitly. Under the new code it returns null from default initialisation. After setThumbFilePathInfo("a.jpg", "/p", "/dev", "/t", "/o", "/ts", "/os", "jpg", "7") followed by clearThumbFilePathInfo(), getCurOptFileName(), getFileType() and getCurrHandledID() all return null. No existing method can produce that result in a single argument-free call.

A test should check that every getter on a cleared instance matches the same getter on a newly constructed one. It should check that setting a single field after clearing leaves the other eight null. It should also check that setThumbFilePathInfo after clearing behaves exactly as it does on a fresh instance, so reuse in a loop gives the same per-file results as allocating anew.

@@ -1,28 +1,32 @@
 /*
  * Mutable holder for the names, device and local paths, file type and handled ID of one file going
  * through thumbnail handling. setThumbFilePathInfo replaces all nine fields in one call, and each
- * field also has its own getter and setter. Fields stay null until set.
+ * field also has its own getter and setter. Fields stay null until set. clearThumbFilePathInfo
+ * returns all nine fields to null, so one instance can be reused for file after file instead of
+ * allocating a new holder for each one.
  */
 package com.wd.thumbimagehandle;
 
 public class ThumbFilePathInfo {
 	/**
 	 * Setters store the reference as given, with no checks, so null and empty strings are
-	 * accepted.
+	 * accepted. Fields rely on default null initialisation, so constructing a holder performs no
+	 * redundant stores.
 	 */
-	private String mCurOptFileName = null;
-	private String mCurOptFilePath = null;
-	private String mThumbDevicePath = null;
-	private String mThumbFilePath = null;
-	private String mOriginalFilePath = null;
-	private String mThumbSavePath = null;
-	private String mOriginalSavePath = null;
-	private String mFileType = null;
+	private String mCurOptFileName;
+	private String mCurOptFilePath;
+	private String mThumbDevicePath;
+	private String mThumbFilePath;
+	private String mOriginalFilePath;
+	private String mThumbSavePath;
+	private String mOriginalSavePath;
+	private String mFileType;
 
 	/**
-	 * It keeps its value until setCurrHandledID or setThumbFilePathInfo replaces it.
+	 * It keeps its value until setCurrHandledID, setThumbFilePathInfo or clearThumbFilePathInfo
+	 * replaces it.
 	 */
-	private String mCurrHandledID = null;
+	private String mCurrHandledID;
 
 	/**
 	 * All nine parameters are Strings, so arguments passed in the wrong order compile silently and
@@ -41,6 +45,22 @@
 		mOriginalSavePath = originalSavePath;
 		mFileType = fleType;
 		mCurrHandledID = currHandledID;
+	}
+
+	/**
+	 * Returns all nine fields to null, leaving the holder in the same state as a new instance, so
+	 * a per-file loop can reuse one holder rather than allocate a new one for each file.
+	 */
+	public void clearThumbFilePathInfo() {
+		mCurOptFileName = null;
+		mCurOptFilePath = null;
+		mThumbDevicePath = null;
+		mThumbFilePath = null;
+		mOriginalFilePath = null;
+		mThumbSavePath = null;
+		mOriginalSavePath = null;
+		mFileType = null;
+		mCurrHandledID = null;
 	}
 
 	public String getThumbFilePath() {
